Traps and syslog messages can each go to only one receiver, because the configured address is used whole as a single host. Sites with a standby manager or a separate log collector cannot have both informed. Let the existing trap and syslog address settings name several receivers, separated by commas or spaces, each optionally with its own port written as host:port. Otherwise the existing port setting applies. Every event should reach all of them. An unreachable or badly written receiver must not stop the others. A setting holding one plain address must keep working as it does today.

The worker takes one event off the queue and hands it to sendTrap or sendSysLog. Each of those reads an address and a port from the broker config and makes exactly one send. sendTrap passes the trapReceiverIP value unchanged to UDPProtocolOptions, and sendSysLog passes syslogAddress unchanged to InetAddress.getByName. Neither splits the value, so an operator with two managers has to choose one of them.

Take trapReceiverIP set to "alpha, beta:1162" and trapPort set to "162". Under the present lines the session gets one remote host whose name is the entire string, with port 162. That text is not a usable host name, so the attempt should fail inside the try and print a stack trace, and neither machine hears about the trap. Under the new lines the same value gives two receivers, alpha on 162 and beta on 1162, and each gets its own send.

I keep the existing settings instead of introducing a second address key. A new key would need a default and a place in whatever edits the configuration, and it would still stop at two receivers. Commas and whitespace cannot occur inside a valid host name or address, so a value that works now contains neither and splits into exactly one entry. The only visible difference for a single entry without its own port is that stray blanks or commas around it are now tolerated.

The port needs more care, because a colon also occurs inside IPv6 addresses. I treat the last colon as a port separator only if it is the only colon in the entry, or if a closing bracket stands directly before it. A bare IPv6 address has at least two colons and no bracket, so it stays whole and takes the default port. A bracketed address followed by a colon and 1514 gives port 1514 and keeps its brackets, which InetAddress.getByName accepts. Whether the SNMP library accepts brackets as well still has to be checked.

A port that is not a number makes only its own entry unusable. For "alpha:x beta" the NumberFormatException is printed, alpha is skipped and beta still gets the event. Falling back to the default port for alpha would be worse, since it would send traps somewhere the operator did not write down.

If nothing usable remains, the original value goes through whole with the default port. That covers a null setting, an empty one and one whose only entry has a bad port. In all of these the send receives the same address and port it receives today, so an installation with a blank setting does not change behaviour. For the bad port case there is simply one more stack trace ahead of the failed send.

The default port is still parsed from trapPort or syslogPort before any entry is looked at. It therefore has to remain an integer string even when every entry carries its own port, and a bad one still throws out of the worker's dispatch as it does now. I leave that alone, because the request is about receivers and not about validating the port settings.

I put the loop in the dispatch of runTask and let sendTrap and sendSysLog each handle one receiver. Their bodies keep their shape, and each call keeps its own try block, so a failure with one receiver is printed and the loop moves on to the next. Looping inside the send methods would mean nesting the session setup and the error handling one level deeper for no gain. Queuing one event per receiver is the other option, but it would fix the receivers at queue time, whereas the config is deliberately read at send time.

In sendTrap the call to setProtocolOptions currently stands before the try. With one receiver that matters little, but if the library ever rejected a host or port there, the exception would leave the loop and the remaining receivers would get nothing. I move it inside the try, next to open and send. Should it throw, a single receiver setup now also gets a printed trace instead of an escaping exception, and the session and API are closed afterwards.

The trap PDU is the less obvious part. Today it is sent once, so it does not matter whether the library writes into it while sending, for instance a request id or the session's options. With two sends of one object it could matter: the second send might carry values left over from the first, possibly even its destination. I have not confirmed that the library does this, and I do not want correct delivery to rest on the answer, so every receiver gets a fresh copy.

The copy carries the version, the command, the agent address if there is one, and the varbinds in their order. For version 0 it also takes the enterprise, the trap type, the specific type and the uptime, because an SNMPv1 trap keeps those in header fields. The command follows from the version: -92 for version 0 and -89 otherwise. That probably matches everything the add methods set, and it is the point to check if one of them ever fills another field. The varbind objects themselves are shared, since they are only read.

Syslog needs no such copy. The facility, severity and message are plain values, and the Syslog object is already created for each send. Only the address and port come from the receiver now, and the message is still encoded within the try.

The cost is time on the worker thread. Receivers are served one after another, so a slow lookup for the first delays the second and everything queued behind it. The queue already absorbs a slow send without blocking the threads that add events, and I think that is enough for a handful of receivers. Naming the same receiver twice sends the event twice, which I take as what was written. The broker calls the add methods with the same arguments as before, so no caller has to change.

A test should pin down the parsing first: one plain host, two hosts with mixed separators, an entry with its own port, a bare and a bracketed IPv6 address, a bad port beside a good entry, and a blank value. After that, two local UDP listeners should each receive one trap with identical varbinds, for a version 0 and a version 1 PDU. The last case puts an unresolvable name ahead of a working listener, for both traps and syslog, and expects the listener to get the event anyway.

@@ -5,7 +5,8 @@
  * then notifies on it. runTask blocks on that list until an event arrives or the thread is
  * disabled. It then drains the list in insertion order and dispatches each event by its class to
  * sendTrap or sendSysLog. Receiver addresses, ports and the community are read from config at send
- * time, not at queue time.
+ * time, not at queue time. The trap and syslog address settings may each name several receivers,
+ * and every event is sent to all of them in turn.
  */
 package com.zaldatro.nms.server;
 
@@ -34,6 +35,20 @@
 
 public class ThreadEventSender extends DaemonThread{
 	/**
+	 * One destination taken from an address setting.
+	 */
+	private class Receiver
+	{
+		private String address;
+		private int port;
+		public Receiver(String address, int port)
+		{
+			this.address = address;
+			this.port = port;
+		}
+	}
+	
+	/**
 	 * Queued syslog request whose facility and severity were already resolved from config when it
 	 * was built.
 	 */
@@ -51,7 +66,7 @@
 	}
 	
 	/**
-	 * Queued trap whose PDU was fully built by an add method and is sent as is.
+	 * Queued trap whose PDU was fully built by an add method. Each receiver is sent its own copy.
 	 */
 	private class TrapEvent
 	{
@@ -59,6 +74,32 @@
 		public TrapEvent(SnmpPDU pdu)
 		{
 			this.pdu = pdu;
+		}
+		
+		/**
+		 * Returns a fresh PDU with the same content, so that nothing a session may set on a PDU
+		 * while sending it carries over to the next receiver.
+		 */
+		public SnmpPDU copyPdu()
+		{
+			SnmpPDU copy = new SnmpPDU();
+			copy.setVersion(pdu.getVersion());
+			if(pdu.getVersion() == 0)
+			{
+				// SNMPv1 keeps the trap header in PDU fields
+				copy.setCommand((byte) -92);
+				copy.setEnterprise(pdu.getEnterprise());
+				copy.setTrapType(pdu.getTrapType());
+				copy.setSpecificType(pdu.getSpecificType());
+				copy.setUpTime(pdu.getUpTime());
+			}
+			else
+				copy.setCommand((byte) -89);
+			if(pdu.getAgentAddress() != null)
+				copy.setAgentAddress(pdu.getAgentAddress());
+			for(Object varbind : pdu.getVariableBindings())
+				copy.addVariableBinding((SnmpVarBind)varbind);
+			return copy;
 		}
 	}
 	
@@ -97,9 +138,15 @@
 			lsEvents.remove(event);
 			
 			if(event instanceof TrapEvent)
-				sendTrap((TrapEvent)event);
+			{
+				for(Receiver receiver : getReceivers("trapReceiverIP", "trapPort"))
+					sendTrap((TrapEvent)event, receiver);
+			}
 			else if(event instanceof SysLogEvent)
-				sendSysLog((SysLogEvent)event);
+			{
+				for(Receiver receiver : getReceivers("syslogAddress", "syslogPort"))
+					sendSysLog((SysLogEvent)event, receiver);
+			}
 		}
 	}
 	
@@ -394,26 +441,61 @@
 	}
 	
 	/**
-	 * Runs on the worker thread and creates a fresh SnmpAPI and session for each trap. Both are
-	 * closed after the try whether or not open or send failed. A failed trap is printed to stderr
-	 * and is not retried.
-	 */
-	private void sendTrap(TrapEvent event)
+	 * Reads the receivers from an address setting. Entries are separated by commas or whitespace
+	 * and may carry their own port as host:port, otherwise the port setting applies. An IPv6
+	 * address must be in brackets to carry a port.
+	 */
+	private List<Receiver> getReceivers(String addressKey, String portKey)
+	{
+		String value = ServerFrame.getBroker().getConfig(addressKey);
+		int defaultPort = Integer.parseInt(ServerFrame.getBroker().getConfig(portKey));
+		
+		List<Receiver> receivers = new ArrayList<Receiver>();
+		String[] entries = value == null ? new String[0] : value.split("[,\\s]+");
+		for(String entry : entries)
+		{
+			if(entry.length() == 0)
+				continue;
+			
+			int colon = entry.lastIndexOf(':');
+			boolean hasPort = colon > 0
+							&& (entry.indexOf(':') == colon || entry.charAt(colon - 1) == ']');
+			try {
+				if(hasPort)
+					receivers.add(new Receiver(entry.substring(0, colon), Integer.parseInt(entry.substring(colon + 1))));
+				else
+					receivers.add(new Receiver(entry, defaultPort));
+			} catch (NumberFormatException e) {
+				// Only the entry with the bad port is skipped.
+				e.printStackTrace();
+			}
+		}
+		
+		// Without any usable entry the setting is passed on unchanged as a single address.
+		if(receivers.isEmpty())
+			receivers.add(new Receiver(value, defaultPort));
+		return receivers;
+	}
+	
+	/**
+	 * Runs on the worker thread and creates a fresh SnmpAPI and session for each trap and
+	 * receiver. Both are closed after the try whether or not open or send failed. A failed trap is
+	 * printed to stderr and is not retried.
+	 */
+	private void sendTrap(TrapEvent event, Receiver receiver)
 	{
 	    // SNMP Trap Manager
-        String ipaddr = ServerFrame.getBroker().getConfig("trapReceiverIP");
-        int port = Integer.parseInt(ServerFrame.getBroker().getConfig("trapPort"));
         String community = ServerFrame.getBroker().getConfig("trapCommunity");
         
 		SnmpAPI api = new SnmpAPI();
         SnmpSession session = new SnmpSession(api);
-        session.setProtocolOptions(new UDPProtocolOptions(ipaddr, port));
         session.setCommunity(community);
 		
         try 
         {
+			session.setProtocolOptions(new UDPProtocolOptions(receiver.address, receiver.port));
 			session.open();
-			session.send(event.pdu);
+			session.send(event.copyPdu());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -421,12 +503,11 @@
 		api.close();
 	}
 	
-	private void sendSysLog(SysLogEvent event)
+	private void sendSysLog(SysLogEvent event, Receiver receiver)
 	{
 		// The receiver address is resolved on every send, so a config change applies to the next
-		// message. A failure to resolve or send is printed, and the message is dropped.
-		String ipAddr = ServerFrame.getBroker().getConfig("syslogAddress");
-		int port = Integer.parseInt(ServerFrame.getBroker().getConfig("syslogPort"));
+		// message. A failure to resolve or send is printed, and the message is dropped for this
+		// receiver only.
   
 		String msg;
 		try {
@@ -434,7 +515,7 @@
 			// traps use for the device name.
 			msg = Encoder.encodeUnicode(event.message);
 			Syslog syslog = new Syslog("EMS", 2);
-			syslog.syslog(InetAddress.getByName(ipAddr), port, event.facility, event.severity, msg);
+			syslog.syslog(InetAddress.getByName(receiver.address), receiver.port, event.facility, event.severity, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
